The WeChat login chain in the entry activity often stops halfway and leaves the user on an empty, transparent screen. When a cached WeChat token is present, the one-time code the client has just delivered is never used. So a failed refresh, or a missing refresh token, ends the login even though a perfectly good code is at hand. Several other dead ends (network errors, error bodies, a profile without a unionid, a failed bind check, an empty token reply) only show a toast or nothing at all. Every path should either end in a usable login or report the failure and close.

The auth branch of onResp reads the one-time code from SendAuth.Resp and hands it to getAccessToken. That method first looks for a cached token stored under WEIXIN_ACCESS_TOKEN_KEY, with "none" as the default. If a cache exists, it goes into isExpireAccessToken, and from there possibly into refreshAccessToken. The code is only exchanged when nothing is cached. Once the cached branch is taken, the code is simply dropped, because it is a local variable of getAccessToken and no other step can reach it.

That leads to real dead ends. Suppose the cached token fails the sns/auth check with {"errcode":42001,"errmsg":"access_token expired"}. That goes to refreshAccessToken. If the refresh then answers {"errcode":40030,"errmsg":"invalid refresh_token"}, processGetAccessTokenResult takes its else branch. It parses a WXErrorInfo, shows "错误信息: invalid refresh_token" and returns, and the activity stays open. The user approved the login in WeChat a moment ago, and that code could have produced a new token. Worse, if no refresh token is stored at all, refreshAccessToken returns silently and nothing happens.

The other failure paths are just as loose. The onError handlers in the code exchange, the sns/auth check and getUserInfo each show a toast and stop, without finishing. Because the onResp comment says the activity is deliberately kept open on ERR_OK, nothing else closes it. In BindCallBack, a non-successful reply only shows its message, and onFailure only dismisses the loading toast. WechatLoginCallBack's own comment admits that an empty body leaves the activity open.

There are also two crash-prone spots. validateSuccess treats any body with neither errcode nor errmsg as valid, and that includes an empty string. Gson turns "" into null, so saveAccessInfotoLocation would then throw on info.getAccess_token(). In getUserInfo, an error body such as {"errcode":40003,"errmsg":"invalid openid"} parses into a WXUserInfo whose unionid is null. That null is stored under Global.UNIONID and then sent as credentialKey to the bind check.

My plan is to keep the code from the current response in a field, pendingAuthCode, set in onResp next to the existing call. A small helper, exchangePendingAuthCode, clears the field before it sends the exchange, because a code is valid for only one exchange. It returns false when there is nothing left to spend, so each caller decides how to end. The exchange request moves out of getAccessToken into exchangeAuthCode. getAccessToken then only chooses between validating the cache and spending the code. When it spends the code directly, it clears the field first so that no later step tries it again.

I considered restarting the whole WeChat authorisation with loginWeixin on every failure, since the refresh onError already does that. I reject it as the general answer. It sends the user back into the WeChat client for a consent they have just given, while a valid code is sitting in memory. I keep the existing restart in the refresh network-error path, but only after the pending code has been tried. In the normal flow the code is still unused at that point, because the refresh is reached only through the cached branch. So the restart becomes a last resort instead of the first reaction.

For the places where the login truly cannot continue, I add abortWechatLogin. It shows the message if there is one and then finishes, which is the same pairing bindWechatJK already uses in its finally block. The exchange's onError, the sns/auth onError with no code left, an empty refresh token with no code left, the profile onError and a profile without a unionid all go through it. The texts stay the ones the file already uses: "获取token失败" and "获取用户信息失败".

processGetAccessTokenResult gains a flag saying whether the body came from a refresh. A body now counts as usable only if it passes validateSuccess, parses, and carries both an access token and an openid. So the empty-string case becomes a failure instead of a NullPointerException. If a refresh fails, the three cached entries are cleared through a new clearAccessInfoFromLocation, and the pending code is exchanged. onDestroy uses the same helper, so the three nulls are written from one place. If the code exchange itself fails, the error body is read as WXErrorInfo as before. The same "错误信息: " text is shown, and then the activity finishes. I wrap both Gson calls in a catch for JsonSyntaxException, which needs one new import. A malformed body is then a reported failure instead of an exception escaping the callback.

BindCallBack keeps showing msg on a non-successful reply but now finishes afterwards. Its onFailure also finishes. I rely on the file's own note that postTokenType shows the network tip for its requests, so I add no second toast there. In WechatLoginCallBack, an empty body now shows the same "微信登录失败" text its onFailure shows, and then finishes. The class comment is rewritten to match, and Global.WXTOLOGIN stays untouched on that path.

There are a few edge cases. getAccessToken now also treats a null or empty stored token as "nothing cached". onDestroy writes null to the entry, and ShareUtils may well hand that back as null rather than "none". Today that would probably send a null token into the sns/auth check. A cached token with an empty openid cannot be validated, so it also goes straight to the code exchange. If onNewIntent delivers a second auth response to a reused instance, onResp overwrites pendingAuthCode with the newer code, which is the right one to spend. A share response never touches the field.

Here is the first example, with code "wx-code-1601", a cached token, an expired check and a refresh that fails with errcode 40030. Today the user sees "错误信息: invalid refresh_token", the screen stays open, and the code is never used. With the change, the cache is cleared, the code is exchanged once, and the flow continues into getUserInfo with the new token and openid.

The second example is the same start but with no refresh token stored. Today refreshAccessToken returns and nothing further runs. With the change, the code is exchanged. If that exchange then fails with, for example, {"errcode":40029,"errmsg":"invalid code"}, the user sees "错误信息: invalid code" and the activity finishes.

Nothing a caller relies on changes. loginWeixin keeps its signature and behaviour, and the stored keys and request formats stay as they are. The test that builds the activity from a WeChat answer carrying "wx-code-1601" should gain cases for three things. With a cached token whose check and refresh both fail, the code is requested exactly once. An empty refresh token leads to the code exchange. And a failed code exchange or an empty token reply leaves the activity finishing rather than open.

@@ -37,6 +37,7 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obravan.shenhangengineer.util.Base64;
 import com.obravan.shenhangengineer.util.FSSCallbackListener;
 import com.obravan.shenhangengineer.util.GetUserIdUtil;
@@ -172,9 +173,10 @@
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
 
-				// The one-time code from SendAuth.Resp is what getAccessToken exchanges for a
-				// token when no cached token exists.
+				// The one-time code from SendAuth.Resp is kept until it is exchanged, so it can
+				// still be spent when a cached token turns out to be unusable.
 				String code = ((SendAuth.Resp) resp).code;
+				pendingAuthCode = code;
 				getAccessToken(code);
 
 				break;
@@ -211,38 +213,69 @@
 
 	private void getAccessToken(String authCode) {
 
-		// "none" is the default that marks no cached token; any other value sends the flow into
-		// validation and skips the code exchange.
+		// "none" is the default that marks no cached token, and an empty value or a missing
+		// openid count the same way; otherwise the flow goes into validation and the code is
+		// kept in reserve for the case that the cached token cannot be used.
 		String accessToken = ShareUtils.getString(WXEntryActivity.this, WEIXIN_ACCESS_TOKEN_KEY, "none"); //获取保存的accessToken
 		String openid = ShareUtils.getString(WXEntryActivity.this, WEIXIN_OPENID_KEY, "");
-		if (!"none".equals(accessToken)) {
+		if (!TextUtils.isEmpty(accessToken) && !"none".equals(accessToken) && !TextUtils.isEmpty(openid)) {
 			isExpireAccessToken(accessToken, openid);
 		} else {
-			// Builds the code-for-token exchange from the app id, app secret and the auth code,
-			// joined as plain query parameters.
-			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
-			url += "appid=" + AllApplication.WECHAT_ID;
-			url += "&secret=" + AllApplication.WECHAT_SECRET;
-			url += "&code=" + authCode;
-			url += "&grant_type=authorization_code";
-			OkHttpUtils
-			.get()
-			.url(url)
-			.build()
-			.execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					ToastUtils.showDialogToast(WXEntryActivity.this, "获取token失败");
-				}
-				@Override
-				public void onResponse(String response, int id) {
-					// Both this exchange and refreshAccessToken end in
-					// processGetAccessTokenResult, so they share one path for validation and
-					// saving.
-					processGetAccessTokenResult(response);
-				}
-			});
-		}
+			// Nothing usable is cached, so the code is spent right away and cannot be tried a
+			// second time later in the chain.
+			pendingAuthCode = null;
+			exchangeAuthCode(authCode);
+		}
+	}
+
+	/**
+	 * Exchanges a one-time authorisation code for a WeChat access token. A code is only valid for
+	 * one exchange, so a failure here ends the login instead of retrying.
+	 */
+	private void exchangeAuthCode(String authCode) {
+		if (TextUtils.isEmpty(authCode)) {
+			abortWechatLogin("获取token失败");
+			return;
+		}
+		// Builds the code-for-token exchange from the app id, app secret and the auth code,
+		// joined as plain query parameters.
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+		url += "appid=" + AllApplication.WECHAT_ID;
+		url += "&secret=" + AllApplication.WECHAT_SECRET;
+		url += "&code=" + authCode;
+		url += "&grant_type=authorization_code";
+		OkHttpUtils
+		.get()
+		.url(url)
+		.build()
+		.execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				abortWechatLogin("获取token失败");
+			}
+			@Override
+			public void onResponse(String response, int id) {
+				// Both this exchange and refreshAccessToken end in
+				// processGetAccessTokenResult, so they share one path for validation and
+				// saving.
+				processGetAccessTokenResult(response, false);
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the authorisation code from the current WeChat response if it has not been spent
+	 * yet. Returns false when no unused code is left, so the caller decides how the login ends.
+	 */
+	private boolean exchangePendingAuthCode() {
+		String code = pendingAuthCode;
+		// The field is cleared before the request goes out, so the same code is never sent twice.
+		pendingAuthCode = null;
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		exchangeAuthCode(code);
+		return true;
 	}
 
 	/**
@@ -263,7 +296,11 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtils.showDialogToast(WXEntryActivity.this, "获取token失败");
+				// The cached token could not be checked; the fresh code is tried before the login
+				// is given up.
+				if (!exchangePendingAuthCode()) {
+					abortWechatLogin("获取token失败");
+				}
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -282,10 +319,13 @@
 	 * accessToken 过期， 进行刷新，得到可以获取信息的accessToken
 	 */
 	private void refreshAccessToken() {
-		// With no stored refresh token the method returns silently, and nothing further in the
-		// chain runs.
+		// With no stored refresh token the fresh authorisation code is exchanged instead; only
+		// when that has already been spent does the login end with an error.
 		String refreshToken = ShareUtils.getString(WXEntryActivity.this,WEIXIN_REFRESH_TOKEN_KEY,"");
 		if (TextUtils.isEmpty(refreshToken)) {
+			if (!exchangePendingAuthCode()) {
+				abortWechatLogin("获取token失败");
+			}
 			return;
 		}
 		String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
@@ -300,14 +340,17 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// On a network error the fresh code is tried first; only when it has already been
+				// spent is the login started again from the beginning through the WeChat client.
+				if (exchangePendingAuthCode()) {
+					return;
+				}
 				ToastUtils.showDialogToast(WXEntryActivity.this, "refreshAccessToken登录失败");
-				// On a network error the login is started again from the beginning through the
-				// WeChat client.
 				loginWeixin(WXEntryActivity.this);
 			}
 			@Override
 			public void onResponse(String response, int id) {
-				processGetAccessTokenResult(response);
+				processGetAccessTokenResult(response, true);
 			}
 		});
 	}
@@ -331,12 +374,23 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtils.showDialogToast(WXEntryActivity.this, "获取用户信息失败");
+				abortWechatLogin("获取用户信息失败");
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				Gson gson = new Gson();
-				WXUserInfo info = gson.fromJson(response,WXUserInfo.class);
+				WXUserInfo info = null;
+				try {
+					info = gson.fromJson(response,WXUserInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A body without a unionid, such as an error reply, can neither be bound nor
+				// logged in with, so the login ends here instead of sending an empty credential.
+				if (info == null || TextUtils.isEmpty(info.getUnionid())) {
+					abortWechatLogin("获取用户信息失败");
+					return;
+				}
 
 				// The unionid field is stored here and read later by newHomeBindwechat,
 				// pwchangeBindwechat and weChatLoginSupply, so they must only run after this
@@ -533,6 +587,11 @@
 	 * form.
 	 */
 	private String unionid;
+	/**
+	 * The authorisation code from the latest WeChat auth response, kept until it is exchanged so
+	 * an unusable cached token can fall back to it; cleared as soon as it is spent.
+	 */
+	private String pendingAuthCode;
 	/**
 	 * Asks whether the unionid already has an account; the loading toast shown here is dismissed
 	 * by BindCallBack on both outcomes.
@@ -571,8 +630,9 @@
 					finish();
 				}
 			} else {
-				// A reply that is not successful only shows its message; the activity stays open.
+				// A reply that is not successful shows its message and ends the login.
 				ToastUtils.showDialogToast(WXEntryActivity.this, msg);
+				finish();
 			}
 		}
 
@@ -580,6 +640,8 @@
 		public void onFailure(String error) {
 			ToastUtils.dismissLoadingToast();
 			com.elrevex.smb.newengineer.utils.LogUtils.MyALLLogE("//....微信绑定手机号状态。。onFailure："+error);
+			// postTokenType has already shown the network error tip.
+			finish();
 		}
 	}
 
@@ -980,22 +1042,65 @@
 	}
 
 	/**
-	 * Shared result step for the code exchange and the refresh: a valid body is saved and then
-	 * used for the profile request, and an invalid one is parsed as an error and shown.
-	 */
-	private void processGetAccessTokenResult(String response) {
+	 * Shared result step for the code exchange and the refresh: a valid body holding a token and
+	 * an openid is saved and then used for the profile request. When a refresh fails, the stale
+	 * cache is dropped and the unused authorisation code is exchanged instead; any other failure
+	 * is parsed as an error, shown, and ends the login.
+	 */
+	private void processGetAccessTokenResult(String response, boolean fromRefresh) {
 		Gson gson = new Gson();
+		WXAccessTokenInfo info = null;
 		if (validateSuccess(response)) {
-			WXAccessTokenInfo info = gson.fromJson(response, WXAccessTokenInfo.class); //保存好getAccessToken数据
+			try {
+				info = gson.fromJson(response, WXAccessTokenInfo.class); //保存好getAccessToken数据
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (info != null && !TextUtils.isEmpty(info.getAccess_token()) && !TextUtils.isEmpty(info.getOpenid())) {
 			saveAccessInfotoLocation(info);//保存微信用户信息
 			getUserInfo(info.getAccess_token(), info.getOpenid());
-		} else {
-			// The error branch reads the same body as WXErrorInfo and shows its errmsg.
-			WXErrorInfo info = gson.fromJson(response, WXErrorInfo.class);
-			Log.e("WXEntryActivity.class",info.toString());
-			ToastUtils.showDialogToast(WXEntryActivity.this, "错误信息: " + info.getErrmsg());
-		}
-
+			return;
+		}
+		if (fromRefresh) {
+			// The refresh token no longer works, so nothing cached is worth keeping.
+			clearAccessInfoFromLocation();
+			if (exchangePendingAuthCode()) {
+				return;
+			}
+		}
+		// The error branch reads the same body as WXErrorInfo and shows its errmsg.
+		String errmsg = null;
+		try {
+			WXErrorInfo error = gson.fromJson(response, WXErrorInfo.class);
+			if (error != null) {
+				Log.e("WXEntryActivity.class",error.toString());
+				errmsg = error.getErrmsg();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		abortWechatLogin("错误信息: " + errmsg);
+	}
+
+	/**
+	 * Ends a WeChat login that cannot go on: the message, if any, is shown and the activity is
+	 * finished, so the user is not left on an empty screen.
+	 */
+	private void abortWechatLogin(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showDialogToast(WXEntryActivity.this, message);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes null to the three WeChat token entries saved by saveAccessInfotoLocation.
+	 */
+	private void clearAccessInfoFromLocation() {
+		ShareUtils.setString(WXEntryActivity.this, WEIXIN_ACCESS_TOKEN_KEY, null);
+		ShareUtils.setString(WXEntryActivity.this, WEIXIN_OPENID_KEY, null);
+		ShareUtils.setString(WXEntryActivity.this, WEIXIN_REFRESH_TOKEN_KEY, null);
 	}
 
 	/**
@@ -1048,9 +1153,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Writes null to the three WeChat token entries when the activity is destroyed.
-		ShareUtils.setString(WXEntryActivity.this, WEIXIN_ACCESS_TOKEN_KEY, null);
-		ShareUtils.setString(WXEntryActivity.this, WEIXIN_OPENID_KEY, null);
-		ShareUtils.setString(WXEntryActivity.this, WEIXIN_REFRESH_TOKEN_KEY, null);
+		clearAccessInfoFromLocation();
 	}
 
 	/**
@@ -1117,8 +1220,8 @@
 	}
 
 	/**
-	 * Stores the returned token set and finishes the activity; an empty body only dismisses the
-	 * toast and leaves the activity open.
+	 * Stores the returned token set and finishes the activity; an empty body is reported as a
+	 * failed login and finishes the activity as well.
 	 */
 	private class WechatLoginCallBack implements FSSCallbackListener<Object> {
 		@Override
@@ -1162,6 +1265,9 @@
 				// before the activity closes.
 				Global.WXTOLOGIN = true;
 				finish();
+			} else {
+				ToastUtils.showDialogToast(WXEntryActivity.this, "微信登录失败");
+				finish();
 			}
 		}
 		@Override
